Pressing next on the selected colours screen reports only the first product whose quantity is wrong. Someone with several bad quantities has to fix one, press next again, learn of the second, and so on, and must count rows to find each product. We want one press to name every failing product, with the same numbering and wording as today, and to bring the first one into view. A lone failure keeps its brief message. Several should stay on screen until dismissed, and choosing one should take the user to its row. Lists that pass go on as now.

The next button's handler calls validateSelections, gets back a 1-based number, and then looks at the validationError field to decide whether to show a toast or open UnBookingDetailActivity. Everything the user learns about a failed press comes from that one number and that one message.

The limit is in the loop. Each of the three failing branches stores a message in validationError and breaks, so the items after the first failure are never looked at. That is enough to block the booking, but it gives the user poor guidance: the screen could say everything that is wrong after one press, and instead it reveals problems one at a time.

Take five items where the second and the fourth are invalid. Today the loop passes position 0, fails at position 1, breaks and returns 2, so the toast is formatted with 2 and that item's message. Nothing mentions the fourth item. Once the second is corrected, another press runs the loop as far as position 3 and returns 4. Two presses and two toasts are needed to learn what a single pass could have told.

The toast is also all the help there is in finding the row. It gives a number, then disappears, and the handler does not move the list. On a long list the user has to scroll and count, so I want the list to move to the row as well as a fuller report.

I make validateSelections return its findings directly: a SparseArray that maps each failing 0-based position to its message. It keeps its keys in ascending order, so the report comes out in list order with no sorting, and it avoids keeping two parallel lists in step. An empty result means that everything passed. The validationError field then has no purpose, and dropping it also removes the need to clear a message left from an earlier press.

The rules themselves stay as they are. Product type 1 still needs only a number that isValidNumber accepts, and the others still need a positive tiao count and then an all-digit selected number. What needs care is replacing the breaks. In the tiao branch I use continue after recording a non-positive count, so the digit check still does not run for that item. An item with tiao "0" and a selected number that is not all digits therefore keeps its one message, product_not_between_normal_number, instead of having it overwritten by the second.

With the five items from before, the new loop ends with keys 1 and 3. The report has two entries, formatted with 2 and 4 through the same product_color_add_cart_tip string, and the list moves to the second product. If only the fourth item fails, the result has the single key 3 and the user gets the same short toast with 4 that they get today, with the row now brought into view.

For several failures a toast is the wrong container. Joining the messages into one would give text that vanishes after a moment, possibly before it is read, and that cannot be tapped. A plain AlertDialog with one entry per failing product stays until it is dismissed, and each entry can lead to its row. It also needs no new layout or string: the entries reuse the existing tip, and the button uses the platform's own cancel text. I leave out a title, because a good one would need a new translated resource.

I keep the toast for a single failure on purpose. A dialog with one entry would add a tap to the commonest small mistake and say nothing more than the toast does. The two paths share the formatting helper, so the numbering and wording cannot drift apart between them.

Moving to a row has one trap. The list is a PullToRefreshListView, which wraps an ordinary ListView and probably adds a header view of its own for the loading layout. Positions in the inner list include headers, while my keys index selectedItems. Adding getHeaderViewsCount to the key is correct whether there is a header or not, and a hard-coded offset of one would break as soon as the configuration changed. I use setSelection instead of a smooth scroll because the user is about to correct the row and gains nothing from an animation on the way.

In the dialog's listener, which counts dialog entries and not products. With keys 1 and 3, tapping the second entry gives which equal to 1, and keyAt(1) gives 3, the right product. Passing which straight to the scroll helper would land on the wrong row in every case except when the failures happen to be the leading items, so this deserves a comment in the code.

A dialog belongs to its activity's window, so if the screen is destroyed while the dialog is up, the window leaks. I keep a reference and dismiss it in onDestroy, before the rest of the teardown. The same helper runs before a new dialog is shown, so there is never more than one. The dialog does not come back after the activity is recreated, which I accept: pressing next again rebuilds it from the current quantities.

Some things must not move. An empty selectedItems still skips the loop, yields no errors and opens the next screen with the same extras and flags, because the branch for success is left alone. The tryAcquireClick guard still comes before validation. VarietyColorProductActivity starts this screen with a plain Intent on its class, and nothing in that contract changes. The header comment does need rewriting, since it describes the handler reading validationError and choosing a toast.

A test should pin down the collection first: failures at positions 1 and 3 out of five give exactly those two entries, numbered 2 and 4, in that order. It should check that a tiao item failing both checks reports only the count message, that a single failure shows a toast and no dialog, and that an all-valid list starts UnBookingDetailActivity with no report at all. Choosing the second entry should bring position 3 into view, with the header count taken into account. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,19 @@
  * Shows the products handed in through the intent as a list, checks each one's chosen quantity
  * when the next button is pressed, and forwards the list to UnBookingDetailActivity only if every
  * item passes. readIntentExtras fills selectedItems before initViews hands that same list to the
- * adapter. The click handler then reads validationError, the field validateSelections leaves set,
- * to choose between showing a toast and starting the next screen. A result code of 102 from a
+ * adapter. validateSelections collects the message of every failing item, and the click handler
+ * starts the next screen only when there are none. Otherwise the list moves to the first failing
+ * item, and the failures are shown in a toast if there is one, or in a dialog if there are
+ * several; choosing a dialog entry moves the list to that item. A result code of 102 from a
  * started screen closes this one too.
  */
 package cn.bribetec.mby.frames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,10 +61,10 @@
      */
     private ArrayList<BaseData> selectedItems = new ArrayList<BaseData>();
     /**
-     * Message for the first failing item, or empty when the last validation passed; the next
-     * button reads this, not the returned index, to decide what to do.
+     * Dialog listing the failing items when there are several; null until it is first needed and
+     * again after dismissInvalidItemsDialog.
      */
-    private String validationError = "";
+    private AlertDialog invalidItemsDialog;
     private int cartLimit = AppConfig.getInstance().getKgChangeToTiao();
     private SelectColorProductAdapter adapter;
     /**
@@ -106,13 +111,11 @@
                 if (!AppUtils.tryAcquireClick()) {
                     return;
                 }
-                // errorIndex is 1-based, so when the third item fails, the toast formats 3
-                // together with that item's message into product_color_add_cart_tip.
-                int errorIndex = validateSelections();
-                if (validationError.length() != 0) {
-                    String errorMessage = String.format(
-                            getString(R.string.product_color_add_cart_tip), errorIndex, validationError);
-                    Toast.makeText(SelectedColorProductActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // Any failing item keeps the user on this screen and is reported; the next screen
+                // opens only when nothing was collected.
+                SparseArray<String> errors = validateSelections();
+                if (errors.size() != 0) {
+                    showInvalidItems(errors);
                 } else {
                     Intent intent = new Intent(SelectedColorProductActivity.this, UnBookingDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -190,23 +193,20 @@
 
     // ==================== Validation Methods 验证方法 ====================
 
-    // Returns the 1-based position of the first invalid item, or 0 if all are valid
-    private int validateSelections() {
-        int errorIndex = 0;
+    // Returns the message of every invalid item, keyed by its 0-based position in selectedItems
+    // and in list order; the result is empty if all are valid
+    private SparseArray<String> validateSelections() {
+        SparseArray<String> errors = new SparseArray<String>();
 
         for (int i = 0; i < selectedItems.size(); i++) {
             BaseData item = selectedItems.get(i);
 
-            // errorIndex follows the item being checked, so after a break it holds the failing
-            // item's 0-based position.
-            errorIndex = i;
             // Product type 1 needs only a selected number that AppUtils.isValidNumber accepts;
             // every other type is checked against its tiao count and then its selected number.
             if (item.getProductType() == 1) {
                 // Large cargo product
                 if (!AppUtils.isValidNumber(item.getSelectNumber())) {
-                    validationError = getString(R.string.product_large_cargo_limit_hint);
-                    break;
+                    errors.put(i, getString(R.string.product_large_cargo_limit_hint));
                 }
             } else {
                 // Tiao-based product
@@ -214,27 +214,70 @@
                 // A tiao count that parses to 0 or less fails, so "0" or a negative value is
                 // rejected before the digit check runs.
                 if (tiaoCount <= 0) {
-                    validationError = getString(R.string.product_not_between_normal_number);
-                    break;
+                    errors.put(i, getString(R.string.product_not_between_normal_number));
+                    // One message per item is enough, so the digit check is skipped.
+                    continue;
                 }
 
                 // The selected number must also pass AppUtils.isAllDigits; this is checked only
                 // once the tiao count is positive.
                 if (!AppUtils.isAllDigits(item.getSelectNumber())) {
-                    validationError = getString(R.string.product_large_cargo_tiao_hint);
-                    break;
-                }
-            }
-
-            // Reached only when the item passes; it clears a message left from an earlier click,
-            // so a list that now passes reports no error.
-            validationError = "";
-        }
-
-        // Example: with items 0 and 1 valid and item 2 failing, errorIndex is 2 and the method
-        // returns 3. An empty list skips the loop and leaves validationError as it was, which is
-        // empty on the first click.
-        return validationError.length() != 0 ? errorIndex + 1 : 0;
+                    errors.put(i, getString(R.string.product_large_cargo_tiao_hint));
+                }
+            }
+        }
+
+        // Example: with items 1 and 3 failing, the keys are 1 and 3. An empty list skips the loop
+        // and counts as valid.
+        return errors;
+    }
+
+    // Moves the list to the first invalid item and reports all of them: a single one in a toast,
+    // several in a dialog whose entries lead to their rows
+    private void showInvalidItems(final SparseArray<String> errors) {
+        scrollToItem(errors.keyAt(0));
+
+        if (errors.size() == 1) {
+            Toast.makeText(this, formatError(errors, 0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] entries = new CharSequence[errors.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = formatError(errors, i);
+        }
+
+        dismissInvalidItemsDialog();
+        invalidItemsDialog = new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the dialog's entries, so the key gives the position of the
+                        // product itself.
+                        scrollToItem(errors.keyAt(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Text for the error at the given index; the user sees 1-based item numbers
+    private String formatError(SparseArray<String> errors, int index) {
+        return String.format(getString(R.string.product_color_add_cart_tip),
+                errors.keyAt(index) + 1, errors.valueAt(index));
+    }
+
+    // Takes a position in selectedItems; the inner list also counts its header views
+    private void scrollToItem(int position) {
+        ListView rows = listView.getRefreshableView();
+        rows.setSelection(position + rows.getHeaderViewsCount());
+    }
+
+    private void dismissInvalidItemsDialog() {
+        if (invalidItemsDialog != null) {
+            invalidItemsDialog.dismiss();
+            invalidItemsDialog = null;
+        }
     }
 
     // ==================== Activity Lifecycle 活动生命周期 ====================
@@ -255,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak this screen's window.
+        dismissInvalidItemsDialog();
         MBYApplication.removeActivity(this);
         super.onDestroy();
     }
